The bottom-right handle can shrink a sticker without any lower bound. Once the sticker is small enough, its handles' touch areas overlap. Delete is tested first, so trying to grab the scale handle to enlarge the sticker again can delete it instead. Handle scaling should stop at a sensible minimum size by default, and callers should be able to change or turn off that minimum.

Today transformAboutCenter turns the finger's distance from the fixed centre into a ratio, distance / startDistance. It applies that ratio to savedMatrix around centerX, centerY. The only guard is against a zero start distance or a zero current distance. Any positive ratio passes, so a finger dragged close to the centre keeps shrinking the sticker. Taking the 1080x1920 view and 400x200 bitmap from placeIfReady, the sticker is drawn at 540x270. With startDistance 100 and the finger at distance 20, the ratio is 0.2 and the shorter side drops to 54 px. At density 3 the touch radius is 60 px, so the corner handles on each shorter side now sit inside each other's touch circles. ACTION_DOWN tests delete first, and the comment there admits that on a very small sticker the earlier handle wins.

I want a minimum drawn length for the shorter side, held in a new public minSize field with a setter. It defaults to twice touchRadius, which is 40dp. At exactly that length two neighbouring handle touch circles just meet rather than overlap. It is measured in view pixels because the overlap problem is about view pixels. A ratio relative to the placed size would not help on a small view, and a fixed pixel count would ignore density. The constructor already has density-scaled touchRadius, so the default is set right after it.

To turn the minimum into a lower bound on the ratio, I need the shorter side's current drawn length. The saved matrix only ever gets uniform scales, translations and rotations from placement, dragging and the handle. So savedMatrix.mapRadius applied to the shorter bitmap side gives that length exactly, with no need to map corners. The bound is minSize divided by that length, capped at 1. Without the cap, a sticker that placement already made smaller than minSize, on a tiny view, would jump larger on the first move. With the cap it may grow but never shrink further. A minSize of zero or less turns the limit off, and a zero saved length skips it to avoid dividing by zero. Rotation is left alone, so the sticker still turns while the size is held at the floor.

In the example above, with minSize 120 the bound is 120 / 270, about 0.444. A finger at distance 20 now gives scale 0.444 and a 120 px shorter side instead of 0.2 and 54 px. A finger at distance 150 still gives 1.5, as before. Placement, dragging and the delete and front handles stay as they are. The limit applies only inside transformAboutCenter, which runs only in MODE_HANDLE, where bitmap is known to be set.

A test should press the scale handle and move toward the centre. It should check that the distance between the top-left and bottom-left corners does not fall below minSize. It should also check that setMinSize(0) restores the old unbounded shrinking, and that a sticker already below minSize is not enlarged by a small inward move.

@@ -73,6 +73,12 @@
     public float centerY;
     public float startDistance;
     public float startAngle;
+    /**
+     * Smallest drawn length, in view pixels, that the shorter sticker side may be scaled down to
+     * with the bottom-right handle. Defaults to twice touchRadius (40dp), so the touch areas of
+     * neighbouring handles do not overlap. Zero or less means no limit.
+     */
+    public float minSize;
 
     public StickerView(Context context) {
         super(context);
@@ -80,6 +86,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         handleRadius = 12f * density;
         touchRadius = 20f * density;
+        // Density 3 gives a 120 px minimum for the shorter side.
+        minSize = 2f * touchRadius;
 
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
@@ -300,6 +308,14 @@
         }
     }
 
+    /**
+     * Sets the smallest drawn length of the shorter sticker side, in view pixels, for scaling with
+     * the handle. Zero or less removes the limit. Placement and dragging are not affected.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
+    }
+
     public void transformAboutCenter(float distance, float angle) {
         // A touch exactly on the centre would give a zero scale, and a zero start distance would
         // make the division fail, so either case leaves the matrix unchanged.
@@ -307,6 +323,14 @@
             return;
         }
         float scale = distance / startDistance;
+        // The saved matrix only scales uniformly, rotates and translates, so mapRadius gives the
+        // drawn length of the shorter side. A sticker already below minSize may grow but not
+        // shrink further, so the first move never makes it jump.
+        float savedShort = savedMatrix.mapRadius(Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        if (minSize > 0f && savedShort > 0f) {
+            float minScale = Math.min(1f, minSize / savedShort);
+            scale = Math.max(scale, minScale);
+        }
         matrix.set(savedMatrix);
         // Scale and rotation both pivot on the centre taken at the press, so that point stays
         // where it is.
